A server boot job only ends when the console shows the completion pattern or one of the error patterns. If a VM hangs, keeps rebooting or never prints anything matching, the job stays RUNNING for as long as anyone keeps polling it. Nothing ever reports the server as failed.

Callers building a boot monitor should be able to give it an optional maximum boot time. When that time has passed without completion or a matched error, the job should end in ERROR with the usual boot-failed message saying it timed out. Monitors built without a limit should behave exactly as they do today.

Today a boot job can end in only a few ways. It ends when the completion pattern matches the console output, or when one of the error patterns matches. It also ends when the OpenStack client cannot be obtained, or when the console output comes back null. In every other case the method falls through to the final `return jobState`, still holding RUNNING. A guest that stalls in its boot loader, loops on a kernel panic or simply never prints the expected line never reaches a final state. The monitor has no notion of time at all: it keeps no start time and has no limit. Whatever polls it is left waiting indefinitely, or has to enforce a deadline of its own outside the monitor. That is awkward, because it is the monitor that builds the boot-failed message from the server's name and id.

The fix belongs in the monitor itself. It already owns the decision between RUNNING, COMPLETED and ERROR, and it already builds the boot-failed message through `OWMSGQuery.fetchMessageWithSubstitution` with `SERVER_BOOT_FAILED` and the array name, serverId, err. A timeout is one more reason to fail the boot. I reuse that message and put a short description such as "timed out after N ms" in the third slot, where a matched error pattern normally goes. That avoids inventing a new message definition that the message catalogue would also need.

The limit is configured through the existing builder, since that is how every other setting reaches the monitor. I add two builder methods. One takes a plain millisecond count. The other takes a count and a `java.util.concurrent.TimeUnit`, so a caller can write five minutes without doing the arithmetic. Both store milliseconds in a new `bootTimeout` field. A value of zero or less means no limit. Zero is the default for a freshly built monitor, so existing callers keep today's wait-forever behaviour without any change on their side.

The clock has to start somewhere. I considered stamping the time in `build()`. However, `toBuilder()` hands back a builder that wraps the same instance, so calling `build()` again would silently reset the deadline. Stamping at construction has a different problem: it would count time spent before anyone starts polling. Instead, `getState` records `startTime` the first time it gets past the final-state and null-serverId checks. From then on the field is never reset. The timeout therefore measures how long the boot has actually been monitored. Putting the stamp after the `serverId == null` check means a cancelled monitor never starts a clock it will never use.

Where the check sits matters. I put it after the whole console-inspection block, just before the final return, and guard it with `jobState.equals(JobState.RUNNING)`. That ordering has three effects. A completion or error match found on the very poll that crosses the deadline still wins, so a boot that finishes just in time is reported as COMPLETED rather than timed out. A client failure that already set ERROR is not overwritten with a timeout message. And the early return for null console output skips the check, which is fine because that path is already final.

Two examples show the difference. First, take a monitor built with `bootTimeout(5, TimeUnit.MINUTES)`, so `bootTimeout` is 300000, where the console never matches anything. Today every poll returns RUNNING. With the change, the first poll records `startTime`. Polls keep returning RUNNING until one of them sees an elapsed time above 300000 ms, say 300450. That poll sets ERROR, fills `message` from `SERVER_BOOT_FAILED` with name, serverId and "timed out after 300450 ms", and later calls return ERROR straight from the final-state check at the top. Second, take a monitor built without any timeout, where the completion pattern appears after twenty minutes. Today it returns COMPLETED at that point. With the change it behaves the same, because the timeout block is skipped whenever `bootTimeout` is not positive.

The comparison is strictly greater than. An elapsed time exactly equal to the limit still counts as within it. The precision is whatever the polling interval gives: the job fails on the first poll after the deadline, not at the deadline itself. That matches how the rest of the state machine works, since everything in this class happens only when `getState` is called.

A negative timeout passed through the `TimeUnit` overload becomes a negative millisecond count, which is treated as no limit. I prefer that to throwing from the builder, because the other builder setters do no validation either. A very large value, such as `Long.MAX_VALUE` milliseconds, also behaves as effectively unlimited, because the elapsed time can never exceed it.

The `getState` javadoc currently says the result is ERROR only when the console output is unavailable or an error pattern matches. That would become false, so I extend it to mention the timeout. I also comment the new fields to say that the unit is milliseconds and that a value of zero or less disables the limit. Nothing else in the class needs to change. The existing static `builder()` factory, which other code reaches through the OS monitor builders' `boot()`, keeps returning the same builder type, so callers keep working and can now chain the new method.

A test should pin down four things. A timeout of zero never produces ERROR on its own. A positive timeout produces ERROR with the boot-failed message once enough time has passed while the console output does not match. A completion match on the crossing poll still yields COMPLETED. And `toBuilder().build()` on a monitor that is already polling does not restart its clock. The clock is easiest to exercise with a very small timeout, such as 1 ms, and a short sleep between two polls against a stubbed console.

@@ -8,6 +8,7 @@
 import com.obviro.rest.nfv.api.record.VIM;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +32,9 @@
 	private String matchPattern; 	//the console output pattern that specifies a successful boot up.
 	                                //e.g., '.*(created successfully) .*'
 	private List<String> errorPatterns; //used to capture any error messages and fail the job
+	private long bootTimeout;		//maximum time in milliseconds to wait for the boot to complete,
+	                                //a value of zero or less means wait forever
+	private long startTime;			//time in milliseconds when monitoring of the boot started
 	/*===================================================================================*/
 	private String previous;
 	private String message;
@@ -59,7 +63,8 @@
 
 	/**
 	 * Gets the state of the current boot job by checking the console log
-	 * @return The job state, or ERROR if the console output is unavailable or an error pattern matches
+	 * @return The job state, or ERROR if the console output is unavailable, an error pattern matches
+	 *         or the boot did not complete within the configured boot timeout
 	 */
 	public JobState getState()
 		{
@@ -74,6 +79,14 @@
 		if( serverId == null )
 			{
 			return JobState.CANCELED;
+			}
+
+		/*
+		 * Start the boot timeout clock on the first poll
+		 */
+		if( startTime == 0 )
+			{
+			startTime = System.currentTimeMillis();
 			}
 
 		OSClient osClient = VimUtil.getOsClient( vim, namespace );
@@ -136,6 +149,22 @@
 		else	{
 			jobState = JobState.ERROR;
 			}
+
+		/*
+		 * If the boot has neither completed nor failed within
+		 * the configured timeout, then fail the job instead of
+		 * leaving it running forever
+		 */
+		if( jobState.equals(JobState.RUNNING) && bootTimeout > 0 )
+			{
+			long elapsed = System.currentTimeMillis() - startTime;
+			if( elapsed > bootTimeout )
+				{
+				log4j.info( "Boot timeout  : " + bootTimeout + " ms exceeded for server " + serverId );
+				jobState = JobState.ERROR;
+				message = OWMSGQuery.fetchMessageWithSubstitution( INfvMessageDefs.MSG_CATEGORY, INfvMessageDefs.SERVER_BOOT_FAILED , new String[]{name, serverId, "timed out after " + elapsed + " ms"} );
+				}
+			}
 		return jobState;
 		}
 	/**{@inheritDoc} */
@@ -205,6 +234,24 @@
 			m.errorPatterns = errorPatterns;
 			return this;
 			}
+		/**
+		 * Sets the maximum time in milliseconds to wait for the boot to complete.
+		 * A value of zero or less means wait forever.
+		 */
+		public ServerBootMonitorBuilder bootTimeout( long millis )
+			{
+			m.bootTimeout = millis;
+			return this;
+			}
+		/**
+		 * Sets the maximum time to wait for the boot to complete.
+		 * A value of zero or less means wait forever.
+		 */
+		public ServerBootMonitorBuilder bootTimeout( long timeout, TimeUnit unit )
+			{
+			m.bootTimeout = unit.toMillis( timeout );
+			return this;
+			}
 		public IJobStateMonitor build()
 			{
 			return m;
